On Android 9 and later, the notch check always answers no, even on a phone with an obvious display cutout. Only API 27 and below gets a real answer. Player screens that rely on the check can then place controls under the camera area on most current devices.

Make it answer correctly on API 28 and above for any manufacturer, counting punch-hole cutouts as notches but not screens that only have curved edges. If the system cannot supply the information, the answer should stay no, without throwing. Results on API 27 and below must not change.

The fault is in the first branch of hasNotch. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.O_MR1, notchSupported is set to false and nothing about the device is looked at. The method documents its return value as true when there is a notch and false when there is none, so on API 28 and up it states something it has never checked.

The cause looks like a handover that was only half done. API 28 is where the platform starts to describe cutouts itself, so it makes sense that the maker-specific probing stops there. What is missing is the other half, which is asking the platform. The wrong answer also sticks, because notchSupported is static and is only computed while it is null.

The smallest possible fix would be to drop the version test and let the maker checks run everywhere. I don't want that. Those checks only know a handful of manufacturers, so a notched phone from anyone else would still be reported as plain. They also lean on private classes and properties that newer releases increasingly restrict. From API 28 on the platform's own description is the better source, and it covers every maker with one question.

The usual public route on API 28 is through window insets, but that needs an attached window. hasNotch takes no arguments and only has BaseApplication.appContext to work with. Changing the signature to take an activity or a view would push work onto every caller, so I look for something that can be answered from an application context.

On API 29 and above there is such a thing: Display.getCutout is public, and the default display can be reached through DisplayManager. I prefer DisplayManager to the window manager here because an application context is not tied to a window, and asking the display service for Display.DEFAULT_DISPLAY doesn't pretend otherwise. API 28 lacks that method, but the framework there already keeps the outline of the built-in cutout in a string resource named config_mainBuiltInDisplayCutout, which is empty on a screen without one. Reading it through getIdentifier needs nothing but Resources. It is an internal name rather than a promised interface, so I confine it to the single release that has no better option.

I call getCutout and getBoundingRects by reflection even though both are public. The newest platform constant in the version test is O_MR1, so I can't assume the module compiles against an SDK that contains the cutout classes or names API 29. Reflection keeps it building either way and fits the way the class already works. For the same reason the threshold is a plain 29 in a named constant, with a comment saying why.

A non-null cutout is not quite enough on its own. Screens with curved edges can report a cutout that carries insets but no bounding rectangle, and nothing is actually cut out of the picture there. So hasDisplayCutout returns true only when getBoundingRects gives a non-empty list. A punch-hole camera does have a rectangle and therefore counts, which is right for a caller who wants to keep controls clear of it. I say so in the Javadoc, since "notch" could be read more narrowly.

Take a phone on API 30 with a punch-hole camera. Today 30 is greater than 27, so notchSupported becomes false and hasNotch returns false. With the new branches, 30 is at least 29, hasDisplayCutout gets a cutout whose list holds one rectangle, and the result is true. The same phone without any cutout gets null back from getCutout and still yields false, this time because the question was asked.

On API 28 the first comparison fails and the second holds, so hasCutoutSpec decides. If the resource holds a path description, the string is not empty and the answer is true, where today it is false. If it is empty, the answer is false. If a build doesn't define the resource at all, getIdentifier returns 0 and the method returns false before trying to read it. At API 27 neither comparison holds, so control reaches the same chain of maker checks, starting with the same one as before.

Failure handling matters more than usual here, because today the API 28 branch cannot throw. I move the context lookup above the version test so all branches share it, but on API 28 and above it is only dereferenced inside the new try blocks. Should the application context not be set yet, or a class or method be missing, the exception is caught and the answer is false, exactly what those versions get now. That false is then cached as any other result is; I leave the caching alone, since the context is probably assigned well before any player screen appears.

The cached value describes the default display at the time of the first call. Rotation doesn't matter, because a cutout keeps a rectangle in every orientation. A foldable whose two screens differ could outlive its cached answer, but a parameterless method that returns one boolean for the device can't express that difference, so I don't try to solve it here.

The visible consequence is that callers on API 28 and above can start receiving true. That is the point, but if some screen already handles insets by itself on those versions it might now add its spacing twice; that still has to be checked where hasNotch is used. The comments need to follow as well: the class header ties every private check to Build.MANUFACTURER, which won't be true of the two platform checks, and the remark that the result is fixed above API 27 has to go.

Tests should fix the version boundaries first: 27 goes to the maker chain, 28 to the resource, 29 to the display. For API 29 and up I would pin null, a cutout with an empty rectangle list and a cutout with one rectangle, expecting false, false and true. For API 28 the cases are an undefined resource, an empty string and a non-empty one, again with only the last giving true. A null context on both levels should give false and no exception. Each case has to reset notchSupported to null beforehand, otherwise the first result answers for all the rest.

@@ -1,20 +1,37 @@
 /*
- * Reports whether the device has a screen notch, probing device-maker system APIs through
- * reflection on older platform versions. hasNotch computes the answer on its first call and caches
- * it in a static field. Each private check first matches Build.MANUFACTURER case-insensitively and
- * returns false for other makers. Reflection failures of any kind are caught and treated as no
- * notch, so a missing maker class never throws to the caller.
+ * Reports whether the device has a screen notch. Up to API 27 it probes device-maker system APIs
+ * through reflection; from API 28 on it asks the platform, which describes display cutouts itself.
+ * hasNotch computes the answer on its first call and caches it in a static field. Each maker check
+ * first matches Build.MANUFACTURER case-insensitively and returns false for other makers; the
+ * platform checks apply to every maker. Reflection failures of any kind are caught and treated as
+ * no notch, so a missing class, method or resource never throws to the caller.
  */
 package com.garviza.video.plugin.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 
 import com.zendanor.video.base.context.BaseApplication;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchDetector {
+
+    /**
+     * API 29, the first level where Display.getCutout is public. Written as a number because the
+     * SDK this module compiles against may not name it.
+     */
+    private static final int API_DISPLAY_CUTOUT = 29;
+
+    /**
+     * Framework string resource with the outline of the built-in cutout; empty on a screen
+     * without one. Only read on API 28, which has no Display.getCutout.
+     */
+    private static final String CUTOUT_SPEC_RESOURCE = "config_mainBuiltInDisplayCutout";
 
 
     /**
@@ -26,16 +43,20 @@
     /**
      * 是否有刘海屏幕
      *
+     * Android 9 及以上，挖孔屏同样视为有刘海
+     *
      * @return true 有刘海；false 无刘海
      */
     public static boolean hasNotch() {
         if (notchSupported == null) {
-            // Above O_MR1 (API 27) the result is fixed to false without probing any maker API.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                notchSupported = false;
+            Context context = BaseApplication.appContext;
+            // Above O_MR1 (API 27) the platform knows the cutout, so no maker API is probed.
+            if (Build.VERSION.SDK_INT >= API_DISPLAY_CUTOUT) {
+                notchSupported = hasDisplayCutout(context);
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+                notchSupported = hasCutoutSpec(context);
             } else {
                 // The checks run in a fixed order and stop at the first one that reports a notch.
-                Context context = BaseApplication.appContext;
                 if (hasHuaweiNotch(context)) {
                     notchSupported = true;
                 } else if (hasOppoNotch(context)) {
@@ -53,6 +74,44 @@
 
     }
 
+
+    /**
+     * Android 10 及以上是否有刘海屏
+     */
+    private static boolean hasDisplayCutout(Context context) {
+        try {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            Object cutout = Display.class.getMethod("getCutout").invoke(display);
+            if (cutout == null) {
+                return false;
+            }
+            // A curved-edge screen can report a cutout without any bounding rectangle; nothing is
+            // cut out of the picture there, so it does not count as a notch.
+            Method method = cutout.getClass().getMethod("getBoundingRects");
+            List<?> rects = (List<?>) method.invoke(cutout);
+            return !rects.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Android 9 是否有刘海屏
+     */
+    private static boolean hasCutoutSpec(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(CUTOUT_SPEC_RESOURCE, "string", "android");
+            // 0 means that this build does not define the resource.
+            if (id == 0) {
+                return false;
+            }
+            return !resources.getString(id).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * OPPO是否有刘海屏
